A mandatory untyped field that stands for an <xs:any> wildcard is given a namespace restriction ("##local", "##other", "##targetNamespace", a list of URIs, and so on) and a target namespace. Neither is ever used when reading xml. Any element is read into the field whatever its namespace, so documents the schema would reject are accepted without complaint. Models that want schema-like behaviour should be able to opt in to having the restriction checked on read. Models that construct these fields today must keep their current behaviour.

In the reading path, `elementFromXml` accepts the current element when `ElementName` is "AnyElement" or when it equals the element's local name. The comment right above that check says that only the local name is compared and the namespace is not. The constructor stores `NamespaceRestriction` and `TargetNamespace`, and its javadoc ties the first to `<xs:any namespace="...">`. Nothing in the reading path reads either field, so a wildcard declared as "##local" will read an element from any namespace at all. That is the gap: the metadata is there, but it has no effect.

I want an opt-in switch rather than always enforcing the check. The existing model builds the field with "AnyElement", "##local" and an empty target namespace. Existing documents and tests built on such models may well put qualified elements into that slot. If I enforced the restriction silently, they would start failing with validation exceptions. So I add a public boolean `EnforceNamespaceRestriction`, which stays false unless a caller asks for it. I also add a second constructor that takes the flag. The existing six-argument constructor delegates to the new one with false, so every current call compiles unchanged and behaves exactly as it does now. Keeping the field public matches the style of `NamespaceRestriction` and `TargetNamespace`, and it lets a model set the flag after construction if that is easier.

The check itself goes in a protected helper, `isNamespaceAllowed`. It implements the values allowed in the schema's namespace attribute. If the restriction is empty, null or "##any", everything passes, which matches the schema default. "##other" rejects both the target namespace and unqualified elements, as XML Schema 1.0 defines it. Any other value is treated as a list separated by whitespace. In that list, "##local" matches an unqualified element, "##targetNamespace" matches `TargetNamespace`, and any other token must equal the element's namespace URI. I normalise null to the empty string for the element namespace, the target and the restriction. This way an unqualified element is treated the same whether the DOM reports it as null or as "". One side effect is correct per the schema rules: with an empty target namespace, "##targetNamespace" matches unqualified elements.

To get the element's namespace I call `getNamespaceURI()` on the current `XmlElement`. The file already uses `getLocalName()` on it, and the DOM wrapper very probably mirrors the W3C naming, but I still have to check that this accessor exists with that name. Everything else the helper uses is plain `String` from the standard library.

Inside `elementFromXml` I keep the name test exactly as it is and pull it into a local `nameMatches`. Then I add the namespace test behind the flag. Because the flag comes first, `isNamespaceAllowed` is never called when enforcement is off, so today's path is untouched even in cost. I rewrite the comment above the check, which would otherwise be false: it now says that the namespace is compared only when enforcement is enabled.

When the restriction rejects an element, `fromXml` is not called and `xmlEl` stays identical to `currentElement`. The existing logic after that already handles the outcome. In element mode, the identity check either returns quietly when `getIgnoreMissingMandatoryElements()` is set, or it throws "Failed to find the required element from namespace [...]". In mixed mode it returns the current element with false. I do not change those messages or that order. A rejected element simply looks like a missing one, which is the right meaning for a mandatory wildcard that the document does not satisfy.

Take the existing model with "##local" and target "", and feed it `<x xmlns="urn:a"/>`. Today, "AnyElement" matches, `fromXml` consumes the element, and the field is filled. With the six-argument constructor that still happens, because the flag is false. If the same field is built through the new constructor with true, `isNamespaceAllowed("urn:a")` walks the single token "##local", sees a non-empty namespace, and returns false. The element is left unread, and in element mode the call throws unless missing mandatory elements are ignored. For `<x/>` with no namespace, the helper gets null, normalises it to "", "##local" matches, and reading proceeds as before.

A second case: restriction "##other" with target "urn:t". An element in "urn:t" is rejected, an unqualified element is rejected, and an element in "urn:u" is accepted. With a list such as "urn:a ##local", both "urn:a" and unqualified elements pass, while "urn:b" does not. Extra spaces around the list are harmless, because the restriction is trimmed before it is split.

Tests should pin down that the six-argument constructor leaves `EnforceNamespaceRestriction` false and reads a qualified element into a "##local" field just as it does now. With enforcement on, they should cover each keyword: "##any", "##other", "##local", "##targetNamespace" with an empty and a non-empty target, a mixed URI list, and a null restriction. They should also check both element mode, including with `getIgnoreMissingMandatoryElements()` on, and mixed mode, so the rejection surfaces through the existing missing-element handling.

Nothing on the writing side depends on this, because `elementToXml` writes whatever object the field holds. No stored format or protocol changes.

@@ -17,9 +17,18 @@
 public class ElementInfoSeqUntpdMnd extends ElementInfoSeqNonCol 
 {
 	
+	/**
+	 * Namespace restriction c.f. &lt;xs:any namespace="..."&gt;, e.g. ##any, ##other, or a
+	 * space separated list of namespace URIs, ##local and ##targetNamespace
+	 */
 	public String NamespaceRestriction;
 
 	public String TargetNamespace;
+	
+	/**
+	 * When true, an element read from xml must also satisfy NamespaceRestriction
+	 */
+	public boolean EnforceNamespaceRestriction;
 	
 	/**
 	 * Constructor NonNillable untyped field or un-typed field
@@ -34,9 +43,27 @@
 	 */	
 	public ElementInfoSeqUntpdMnd(String elementName, String elementNamespace, Method getMethod, Method setMethod, String namespaceRestriction, String targetNamespace ) 
 	{		
-		super (elementName,  elementNamespace, getMethod, setMethod);			
+		this (elementName, elementNamespace, getMethod, setMethod, namespaceRestriction, targetNamespace, false);
+	}
+	
+	/**
+	 * Constructor NonNillable untyped field or un-typed field, optionally enforcing the namespace restriction
+	 * @param elementName name of the element
+	 * @param elementNamespace namespace of the element
+	 * @param getMethod internal method used to get the value of this element from the 
+	 * underlying object
+	 * @param setMethod internal method used to set the value of this element in the 
+	 * underlying object
+	 * @param namespaceRestriction Namespace restrictions c.f. <xs:any namespace="...">
+	 * @param targetNamespace target namespace for the skipped/lax validation common case
+	 * @param enforceNamespaceRestriction true to only read elements whose namespace satisfies namespaceRestriction
+	 */	
+	public ElementInfoSeqUntpdMnd(String elementName, String elementNamespace, Method getMethod, Method setMethod, String namespaceRestriction, String targetNamespace, boolean enforceNamespaceRestriction) 
+	{		
+		super (elementName,  elementNamespace, getMethod, setMethod);
 		this. NamespaceRestriction = namespaceRestriction;
 		this. TargetNamespace = targetNamespace;
+		this. EnforceNamespaceRestriction = enforceNamespaceRestriction;
 	}
 	
 	@Override
@@ -63,9 +90,10 @@
 		if (currentElement!=null)
 		{
 
-			// "AnyElement" accepts any local name. Otherwise only the local name is compared here,
-			// not the namespace.
-			if (ElementName.equals("AnyElement") || ElementName.equals(currentElement.getLocalName()))
+			// "AnyElement" accepts any local name. Otherwise only the local name is compared here.
+			// The namespace is checked against NamespaceRestriction only when EnforceNamespaceRestriction is set.
+			boolean nameMatches = ElementName.equals("AnyElement") || ElementName.equals(currentElement.getLocalName());
+			if (nameMatches && (!EnforceNamespaceRestriction || isNamespaceAllowed(currentElement.getNamespaceURI())))
 			{
 				xmlEl = fromXml(obj, parentXml, currentElement, context, false);	
 			}
@@ -93,4 +121,43 @@
 			return new XmlReturn( xmlEl, true);
 		}
 	}
+	
+	/**
+	 * Tests a namespace against NamespaceRestriction, using the values allowed in
+	 * &lt;xs:any namespace="..."&gt;: ##any, ##other, or a space separated list of
+	 * namespace URIs, ##local and ##targetNamespace.
+	 * @param namespace namespace of the element read from the xml, null or empty if unqualified
+	 * @return true if an element in this namespace may be read into this field
+	 */
+	protected boolean isNamespaceAllowed(String namespace)
+	{
+		String ns = (namespace == null) ? "" : namespace;
+		String target = (TargetNamespace == null) ? "" : TargetNamespace;
+		String restriction = (NamespaceRestriction == null) ? "" : NamespaceRestriction.trim();
+		
+		// No restriction behaves like ##any, which is the schema default
+		if (restriction.length() == 0 || restriction.equals("##any"))
+			return true;
+		
+		// ##other excludes the target namespace and unqualified elements
+		if (restriction.equals("##other"))
+			return ns.length() != 0 && !ns.equals(target);
+		
+		for (String token : restriction.split("\\s+"))
+		{
+			if (token.equals("##local"))
+			{
+				if (ns.length() == 0)
+					return true;
+			}
+			else if (token.equals("##targetNamespace"))
+			{
+				if (ns.equals(target))
+					return true;
+			}
+			else if (token.equals(ns))
+				return true;
+		}
+		return false;
+	}
 }
